The capture screen test runs one camera shot and then one gallery pick, and expects the stored "photos" names to come back camera first. Its comment claims this proves the names keep the order the results arrived in. It does not. A recorder that always lists camera shots before gallery picks would pass just the same, because the only run happens to arrive in that order.

I want coverage that actually separates arrival order from a fixed camera-then-gallery order. That means a run that picks from the gallery before shooting, and still checks both copied contents and the start of the editor.

The single test does everything inline. It grants the three permissions, builds the recorder, clicks takePhotoBtn and answers the capture intent by writing "camera" bytes where EXTRA_OUTPUT points. Then it clicks pickPhotoBtn and answers with a temp file holding "gallery". Finally it presses nextBtn, splits the "photos" preference on commas, expects two names, compares names[0] with "camera" and names[1] with "gallery" byte for byte, and expects ImageEditorActivity to be the next started activity.

The weak spot is the claim in the comment before the split, that two names with the camera first prove the results were kept in the order they arrived. Arrival order and "camera before gallery" are the same thing in this one scenario. Suppose the recorder kept the two kinds in separate lists and joined them camera-first when next is pressed. The stored value would still be camera-name,gallery-name, and every assertion would pass. The file header states that order of capture is what matters. Nothing here checks it independently.

The obvious fix is a second scenario with the gallery pick first and the camera shot second. The expected names then read gallery, camera. Against a fixed-order recorder, this run reads "camera" bytes from names[0] where it expects "gallery", and fails. Against a recorder that appends results as they come, both runs pass. Only the pair of runs pins the behaviour the header describes.

I could copy the whole method body and swap the two blocks. That would double roughly forty lines of intent plumbing: the FileProvider path trick, the receiveResult calls, and the preference and file checks. Any later change to how the camera is answered would then have to be made twice. I'd rather split the existing body into pieces that follow its own structure. One starts the recorder with permissions granted, one answers the camera, one answers the gallery, and one presses next and checks the result. The first test becomes a short sequence of those calls, and the new one uses the same calls in the other order.

The camera and gallery helpers take the content string as a parameter, in place of the literals "camera" and "gallery". The tests keep using those same two strings, so the distinct contents still tell the copies apart. The final helper takes the expected contents as varargs. It asserts that the name count equals their number, then compares each file under LxyForB with the matching expected bytes in a loop. For the original run that is exactly assertEquals(2, names.length) plus the same two byte comparisons, so no check gets looser. The ImageEditorActivity assertion also stays and runs in both tests.

The comments have to travel with the code. The note about granting permissions before setup moves with the recorder start. The notes on the FileProvider path, the null camera result and the file URI from the gallery stay in their helpers unchanged. The "camera first" comment no longer belongs inside a general helper. It becomes a short remark in each test, and the new one says plainly that only arrival order puts the gallery name first. The header gets a sentence describing the second run.

There are a few edge cases to weigh. In the reversed run, getNextStartedActivity is called after the pick click and again after the shot click. Each call pops only the intent that click launched, just as in the original sequence, so the intents passed to receiveResult still match their requests. The ACTION_IMAGE_CAPTURE assertion in the camera helper still guards that the right button launched the right intent. Each Robolectric test gets a fresh application, so the "photos" preference and the cache directory do not leak between the two runs. The output URI the recorder picks for its shot probably differs per shot. Each run takes only one shot, so that does not matter here.

Here are the values for a fixed-order recorder. The current run stores camera-name then gallery-name. names[0] holds "camera" and names[1] holds "gallery", and the test passes. The reversed run stores the same camera-name first. Its first comparison expects "gallery" but reads "camera", and it fails. For an arrival-order recorder, the current run stores camera-name then gallery-name, and the reversed run stores gallery-name then camera-name. Each matches its expected list, so both pass.

No new imports are needed, since the helpers use only what the test already uses. Everything is static and private, because nothing outside this class should call it. The checked exceptions from Files and File.createTempFile are declared on the helpers the same way the test method already declares them.

@@ -2,6 +2,8 @@
  * Drives the photo capture screen through one camera shot and one gallery pick, then presses next.
  * It checks that both images are copied into LxyForB on external storage, with their file names
  * stored comma-joined under "photos" in capture order, and that ImageEditorActivity starts.
+ * A second run picks from the gallery before shooting, so the stored order has to follow arrival
+ * rather than a fixed camera-then-gallery order.
  * Nothing answers the camera or gallery intents, so the test plays their part: it writes bytes
  * where the output URI points and hands results back through the activity's shadow.
  */
@@ -38,11 +40,32 @@
     @Test
     public void takenAndPickedPhotosAreHandedToTheEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AliyunVideoRecorder a = startRecorder(app);
+        shoot(app, a, "camera");
+        pick(a, "gallery");
+        // Two names, camera first, show that both results were kept in the order they arrived.
+        assertHandedToEditor(app, a, "camera", "gallery");
+    }
+
+    @Test
+    public void photosKeepArrivalOrderWhenTheGalleryComesFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AliyunVideoRecorder a = startRecorder(app);
+        pick(a, "gallery");
+        shoot(app, a, "camera");
+        // Only arrival order puts the gallery name first; a fixed camera-then-gallery order fails
+        // here.
+        assertHandedToEditor(app, a, "gallery", "camera");
+    }
+
+    private static AliyunVideoRecorder startRecorder(Application app) {
         // Granted before setup, so any permission check the recorder makes while starting or on a
         // click finds all three held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AliyunVideoRecorder a = Robolectric.buildActivity(AliyunVideoRecorder.class).setup().get();
+        return Robolectric.buildActivity(AliyunVideoRecorder.class).setup().get();
+    }
 
+    private static void shoot(Application app, AliyunVideoRecorder a, String contents) throws Exception {
         a.findViewById(R.id.takePhotoBtn).performClick();
         // getNextStartedActivity pops the intent the click launched; no camera app runs, so the
         // test must answer it itself.
@@ -53,28 +76,33 @@
         // Turns the provider URI into the real file by dropping its "/cache/" prefix and resolving
         // the rest in the cache dir, so "/cache/x.jpg" becomes cacheDir/x.jpg. The distinct
         // contents let the two copies be told apart later.
-        Files.write(new File(app.getCacheDir(), out.getPath().substring("/cache/".length())).toPath(), "camera".getBytes());
+        Files.write(new File(app.getCacheDir(), out.getPath().substring("/cache/".length())).toPath(), contents.getBytes());
         // The result data is null, as a camera that wrote to EXTRA_OUTPUT returns, so the activity
         // can only find the shot through the URI it chose itself.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 
+    private static void pick(AliyunVideoRecorder a, String contents) throws Exception {
         a.findViewById(R.id.pickPhotoBtn).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), "gallery".getBytes());
+        Files.write(picked.toPath(), contents.getBytes());
         // The picked image comes back as a file URI in the result data, the way a gallery answers
         // a pick.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
 
+    // Presses next and checks that the stored names list one copy per expected content, in the
+    // given order, and that the editor starts.
+    private static void assertHandedToEditor(Application app, AliyunVideoRecorder a, String... expected) throws Exception {
         a.findViewById(R.id.nextBtn).performClick();
-        // Two names, camera first, prove that both results were kept and in the order they
-        // arrived.
         String[] names = SPUtils.getAsString(app, "photos").split(",");
-        assertEquals(2, names.length);
+        assertEquals(expected.length, names.length);
         File dir = new File(Environment.getExternalStorageDirectory(), "LxyForB");
         // Comparing bytes shows the files were really copied, not only named.
-        assertArrayEquals("camera".getBytes(), Files.readAllBytes(new File(dir, names[0]).toPath()));
-        assertArrayEquals("gallery".getBytes(), Files.readAllBytes(new File(dir, names[1]).toPath()));
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i].getBytes(), Files.readAllBytes(new File(dir, names[i]).toPath()));
+        }
         assertEquals(ImageEditorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
